In the payment options list, an entry whose id matches none of the known payment constants shows its name next to an empty icon slot. The row looks broken, and it stays that way until someone ships a drawable for the new option. Such a row should instead show a round placeholder in the icon slot with the upper-case initials of the entry's name, at most two. Options that have an icon today keep it, and the BIN option stays without one. A name with no letters or digits may still leave the slot empty. Existing callers must not need any changes.

The icon for a row is decided in onBindViewHolder by a chain of comparisons between Constant values and comingSoonItem.id. Before the chain runs, setBackgroundResource(0) clears whatever the recycled row showed before. The chain then ends at the netbanking_new branch with no else, so an id that matches nothing leaves imageView81 with no background at all. The text above it is still set from comingSoonItem.na, so the user sees a name beside a hole.

The clearing itself is right, because without it the row would show the icon of a different payment option, which is worse than showing none. What is missing is something to put there afterwards. The entries probably come from a server response, judging by the PreferenceResponse type, so a new option can probably appear in the list before the app knows its id.

Take an entry with an unknown id and the name "Store Credit". At present textView124 shows "Store Credit", the background is cleared, no comparison succeeds and the slot stays empty. With the new else branch, badgeFor receives "Store Credit", splits it into two words, takes "S" and "C", and the slot shows a dark grey circle with "SC" in white. An unknown id with the name "wallet" goes from an empty slot to a circle with "W".

The simplest alternative is one generic drawable in the else branch. That needs a resource which I would have to add outside this class, and two unknown options in the same list would look identical. Initials come from data the row already has, and they usually differ between options. They also need no new artwork when the next option turns up.

Another possibility is to hide imageView81 when there is no icon. Depending on how the row layout is constrained, that could shift the name sideways and break the alignment with the rows above and below. Filling the slot avoids any dependence on that. It also means I never touch visibility, which would be one more piece of state to reset on a recycled row.

The BIN option needs separate thought, because it also ends up without an icon. Its branch exists only to hold a comment saying that it gets no icon, so the empty slot there is a decision and not an oversight. Since it has its own branch, it never reaches the else, and it keeps its empty slot. I only extend its comment, so that nobody later takes the empty branch for a leftover and lets the id fall through to the placeholder.

That also changes the reason given for clearing the background first. The present comment names two cases that would keep the old icon, the unmatched id and the BIN option. Once the else branch always assigns the background, only the BIN option depends on the earlier clearing. The comment should say so, and it should mention that the leftover may now be a badge as well as an icon.

For the drawing I use a small Drawable subclass, InitialsBadge, set as the background of imageView81. The existing branches use the background and not the image source, so staying with the background means the one clearing call covers both kinds of content. A badge row recycled for a known option is cleared and then gets its resource. An icon row recycled for an unknown option goes the other way without extra code.

Size needs some care. If the row layout gives the view a fixed size, the badge simply fills the bounds it is given. If the view wraps its content, a drawable without an intrinsic size could collapse to nothing, whereas the bitmap icons bring their own dimensions. So the badge reports an intrinsic width and height of 32dp, converted with the density from the context that the constructor already takes. I compute that once per adapter, since it does not vary by row. Whether 32dp sits well beside the real icons still has to be checked on a device.

In draw, the circle's diameter is the smaller of the width and height of the bounds, so a slot that is not square gives a centred circle and not an oval. The text size is 0.4 of the diameter, which leaves room for two wide letters inside the circle. drawText takes a baseline and not a centre, so I shift by half the sum of ascent and descent to centre the text vertically. Horizontal centring comes from Paint.Align.CENTER.

Extracting the initials has its own edge cases. Splitting "Store  Credit" on a space, with two spaces between the words, produces an empty word in the middle, and mapNotNull drops it because firstOrNull finds nothing there. A name such as "(new) cash" gives "NC", because the search skips the bracket and takes the first letter or digit of each word. "pay by points" gives "PB", because only the first two initials are kept. Character.toUpperCase does not depend on the device locale, so the same name gives the same letters everywhere.

If the name is null, blank or made only of punctuation, there is nothing useful to draw. In that case badgeFor returns null, and assigning null to the background leaves the slot empty, as it is now. I prefer that to a plain circle, which would look like an icon that failed to load. The parameter is a CharSequence? because the value is already assigned to a TextView's text, so this type accepts it whether or not the response class declares it nullable.

The public surface does not grow. The constructor keeps its three parameters, the click listener interface is the same, and both badgeFor and InitialsBadge are private. A new badge object is created on each bind of an unknown option, which is two Paint objects and a short string. Such rows should be rare in a short list, so a cache would only add state to keep correct. Drawable also requires setAlpha, setColorFilter and getOpacity, and I pass the first two on to both paints so that the circle and the letters always change together.

A test should bind an unknown id named "Store Credit" and check that the background of imageView81 is not null and has a positive intrinsic size. It should then rebind the same holder to the BIN option and expect a null background, which pins both the clearing and the exception. Rebinding to OFFER_OPTION should give the ic_star drawable and not the badge. An unknown id with the name "--" should leave the background null. The initials themselves are easiest to confirm by looking at a rendered row, because the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment options in a RecyclerView, one row per entry, with the entry's name and
- * an icon chosen from its id, and passes taps to a listener. The list and listener come in through
+ * an icon chosen from its id. An id that matches no known option gets a badge with the initials of
+ * the name instead. Taps are passed to a listener. The list and listener come in through
  * the constructor. onCreateViewHolder inflates a row binding, and onBindViewHolder fills that
  * row's text and icon for the item at the given position. It then attaches a click handler that
  * reports that item through paymentAllClick.
@@ -9,6 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +23,7 @@
 import com.net.pvr.databinding.ItemPaymentListBinding
 import com.net.pvr.ui.home.fragment.more.prefrence.response.PreferenceResponse
 import com.net.pvr.utils.Constant
+import kotlin.math.min
 
 /**
  * The list is read by index during binding, so getItemCount and onBindViewHolder must see the same
@@ -26,6 +34,9 @@
     private val listener: RecycleViewItemClickListenerCity
 ) : RecyclerView.Adapter<PaymentAllAdapter.ViewHolder>() {
 
+    // Badge size in pixels, used when the icon view takes its size from its background.
+    private val badgeSize = (BADGE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding =
@@ -56,8 +67,8 @@
 
         holder.binding.textView124.text = comingSoonItem.na
 
-        // Rows are recycled, so the old background is cleared first. Otherwise an id that matches
-        // no branch, or the BIN option, would keep the previous row's icon.
+        // Rows are recycled, so the old background is cleared first. Otherwise the BIN option, which
+        // sets no background of its own, would keep the previous row's icon or badge.
         holder.binding.imageView81.setBackgroundResource(0)
         // The first matching constant decides the icon, for example an id equal to Constant.PAYTM
         // gets paytm_icon. Several ids share a drawable: debit card, credit card and both Paytm
@@ -88,7 +99,7 @@
         } else if (Constant.OFFER_OPTION == comingSoonItem.id) {
             holder.binding.imageView81.setBackgroundResource(R.drawable.ic_star)
         } else if (Constant.BIN_OPTION == comingSoonItem.id) {
-            // BIN option gets no icon
+            // BIN option gets no icon, and no initials badge either
         } else if (Constant.AIRTEL == comingSoonItem.id) {
             holder.binding.imageView81.setBackgroundResource(R.drawable.airtel_icon)
         } else if (Constant.TEJ == comingSoonItem.id) {
@@ -109,6 +120,9 @@
             holder.binding.imageView81.setBackgroundResource(R.drawable.debit_card_new)
         } else if (Constant.PAYTM_NETBANKING == comingSoonItem.id) {
             holder.binding.imageView81.setBackgroundResource(R.drawable.netbanking_new)
+        } else {
+            // No icon is known for this id, so the name's initials stand in for it.
+            holder.binding.imageView81.background = badgeFor(comingSoonItem.na)
         }
 
         // The handler is replaced on every bind and captures this row's item, so a recycled row
@@ -121,6 +135,69 @@
 
 
     /**
+     * Builds the badge for an entry without an icon, for example "SC" for "Store Credit". Returns
+     * null when the name has no letter or digit to show.
+     */
+    private fun badgeFor(name: CharSequence?): Drawable? {
+        val initials = name?.split(' ')
+            ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            ?.take(MAX_INITIALS)
+            ?.joinToString("") { Character.toUpperCase(it).toString() }
+
+        return if (initials.isNullOrEmpty()) null else InitialsBadge(initials, badgeSize)
+    }
+
+    /**
+     * Draws initials in the middle of a filled circle that fits the drawable's bounds.
+     */
+    private class InitialsBadge(private val initials: String, private val size: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            // drawText expects the baseline, so the text is shifted to center it vertically.
+            textPaint.textSize = diameter * BADGE_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val BADGE_SIZE_DP = 32
+        const val BADGE_TEXT_RATIO = 0.4f
+        const val BADGE_COLOR = Color.DKGRAY
+        const val MAX_INITIALS = 2
+    }
+
+    /**
      * Implemented by the caller to receive the entry the user tapped.
      */
     interface RecycleViewItemClickListenerCity {
